In the detection mode, the color-scheme keys report "false" and "Light" whenever the night mode cannot be settled. That covers a system that leaves the night mode undefined. It also covers a context that is collected between the first check and the dark-mode reading, which reports a dark device as light. In both cases the event carries a confident value that was never detected.

The dark-mode reading should use the same context and configuration as the other readings in the same call. When the system reports no night mode, neither color-scheme key should be written. A caller-supplied value for those keys should then remain as it is.

In mode 0, transform dereferences contextRef once and keeps the result in a local context. It reads the resource configuration once and reuses it for the font weight and font scale readings. The dark-mode reading is the exception. It goes back to this.contextRef, dereferences the weak reference a second time and reads a fresh configuration. It then masks uiMode with 48 and maps 16 to FALSE and 32 to TRUE. Any other value leaves darkMode at null. The outer method declares darkMode as null and holds it only for this block.

Both keys are then written without condition. isDarkerSystemColorsEnabled is String.valueOf(Intrinsics.areEqual(darkMode, Boolean.TRUE)), and colorScheme is "Dark" or "Light" from the same comparison. A null darkMode is unequal to TRUE, so it becomes "false" and "Light". The existing comment says so: a missing result is reported exactly like a light result.

That gives two wrong paths. The first is the second dereference. The outer block already holds a strong local reference to the context, so the weak reference it came from adds nothing. The only effect is a narrow window in which the referent is collected. If that happens, darkMode stays null and a dark device is reported as light. The second path is an undefined night mode. If uiMode has night bits of 0, the system is saying it does not know, and the code still asserts "Light". Both paths send data that looks detected but is not.

The fix for the first path is simple. The block should read configuration.uiMode from the configuration already taken from the held context. That matches what the font weight and font scale blocks do. It also removes the second lookup of the weak reference and the second getResources().getConfiguration() call. The font weight, dark-mode and font scale readings then work from one snapshot of the configuration, so their keys in one event agree with each other.

For the second path, one alternative is to report a third value such as "Unspecified" for colorScheme. That would create a new value for a key the server already receives with two values, and consumers may rely on those two. Another alternative is to keep writing "Light" and only fix the weak-reference read. That leaves the undefined case misreported. Omitting both keys when darkMode is null is better. The event then does not claim something unknown, and the merge loop leaves any caller-supplied value for those keys alone, as it already does for keys the caller supplies. A caller that wants a fallback can still pass its own value.

I also want to replace the bare 48, 16 and 32 with Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Configuration is already imported, and these constants have exactly those values, so the mask and the comparisons do not change. The named form makes the undefined case easier to see in review. darkMode moves into the try block as a local, since nothing outside that block reads it, and the outer declaration goes. I keep the Intrinsics.areEqual comparisons to stay with the file's style. Inside the new null guard they behave exactly as before.

Some comments have to follow the code. The comment above the configuration read currently says the dark-mode block dereferences the weak reference again and reads its own configuration, which will no longer be true. The dark-mode comment about null being reported as "false" and "Light" becomes wrong as well. The class header lists the color scheme among the values mode 0 always reads. It should say that the scheme is reported only when the system defines a night mode.

Here are two examples. With uiMode 0x21, the night bits are 0x21 & 0x30 = 32. Before and after the change, this gives "true" and "Dark", unless the context is collected between the two dereferences. In that case the current code gives "false" and "Light", and the new code still gives "true" and "Dark". With uiMode 0x01, the night bits are 0. The current code writes "false" and "Light". The new code writes neither key. If the caller passed colorScheme "Dark", that value stays, as it does today, because the caller's entries always win the merge.

Nothing else about mode 0 changes. The try block still catches and logs through the same message, and the other readings still run after it. The order of the detected keys stays the same when both are present, because they are still put in the same sequence. The calendar mode is not touched, and the two constructions with mode bytes 0 and 1 behave as before apart from this case.

A test should build a configuration with uiMode values whose night bits are 16, 32 and 0. It should assert "false"/"Light", "true"/"Dark" and that both keys are absent, respectively. A fourth case should pass a caller map containing colorScheme with undefined night bits and check that the caller's value survives. A fifth case could check that the font scale key and the dark-mode keys come from the same configuration object by stubbing getConfiguration to return it only once.

@@ -1,7 +1,8 @@
 /*
  * Adds device-derived string values to a caller's parameter map, in one of two behaviors picked by
- * the mode byte. Mode 0 reads accessibility settings, color scheme, font scale, layout direction,
- * region and language. Any other value writes the current date and time fields. install must run
+ * the mode byte. Mode 0 reads accessibility settings, color scheme (only when the system defines a
+ * night mode), font scale, layout direction, region and language. Any other value writes the
+ * current date and time fields. install must run
  * first, because transform reads the context and logger only from the weak references it stores.
  * If those are unset or cleared, mode 0 merges no detected values and the other mode returns the
  * caller's map untouched. Failures are reported through StoreHandle.log, and only when a logger
@@ -71,7 +72,6 @@
     @Override
     public final Map transform(String source, Map parameters) {
         Map map = null;
-        Boolean darkMode = null;
         StoreHandle store = null;
         PageNavigatorBridge logger;
         switch (this.mode) {
@@ -85,9 +85,9 @@
                 Context context;
                 WeakReference weakReference = this.contextRef;
                 if (weakReference != null && (context = (Context) weakReference.get()) != null) {
-                    // This configuration is read once and reused by the font weight and font scale
-                    // blocks. The dark-mode block dereferences the weak reference again and reads
-                    // its own configuration.
+                    // This configuration is read once and reused by the font weight, dark-mode and
+                    // font scale blocks, so all of them work on the context held above and agree
+                    // with each other within one call.
                     Configuration configuration = context.getResources().getConfiguration();
                     map = new LinkedHashMap();
                     // Each reading sits in its own try block, so a failing setting keeps the keys
@@ -109,23 +109,22 @@
                         }
                     }
                     try {
-                        Context context2;
-                        WeakReference weakReference3 = this.contextRef;
-                        // If the context was collected after the check above, darkMode stays null
-                        // and both keys are still written.
-                        if (weakReference3 != null && (context2 = (Context) weakReference3.get()) != null) {
-                            // 0x30 masks the night-mode bits of uiMode: 16 is light, 32 is dark
-                            int nightMode = context2.getResources().getConfiguration().uiMode & 48;
-                            if (nightMode == 16) {
-                                darkMode = Boolean.FALSE;
-                            } else if (nightMode == 32) {
-                                darkMode = Boolean.TRUE;
-                            }
-                        }
-                        // A null darkMode, meaning the night bits were neither 16 nor 32, is
-                        // unequal to TRUE and is reported as "false" and "Light", the same as 16.
-                        map.put("TelemetryDeck.Accessibility.isDarkerSystemColorsEnabled", String.valueOf(Intrinsics.areEqual(darkMode, Boolean.TRUE)));
-                        map.put("TelemetryDeck.UserPreference.colorScheme", Intrinsics.areEqual(darkMode, Boolean.TRUE) ? "Dark" : "Light");
+                        // The night-mode bits of uiMode come from the configuration read above, so
+                        // the result cannot be lost to the context being collected mid-call.
+                        // UI_MODE_NIGHT_NO (16) is light and UI_MODE_NIGHT_YES (32) is dark.
+                        Boolean darkMode = null;
+                        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                            darkMode = Boolean.FALSE;
+                        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                            darkMode = Boolean.TRUE;
+                        }
+                        // Any other value, such as an undefined night mode, says nothing about the
+                        // scheme, so neither key is written and a caller-supplied value is kept.
+                        if (darkMode != null) {
+                            map.put("TelemetryDeck.Accessibility.isDarkerSystemColorsEnabled", String.valueOf(Intrinsics.areEqual(darkMode, Boolean.TRUE)));
+                            map.put("TelemetryDeck.UserPreference.colorScheme", Intrinsics.areEqual(darkMode, Boolean.TRUE) ? "Dark" : "Light");
+                        }
                     } catch (Exception e2) {
                         WeakReference weakReference4 = this.loggerRef;
                         if (weakReference4 != null && (logger = (PageNavigatorBridge) weakReference4.get()) != null && logger.getStore() != null) {
